Opening web pages can ask the server for hybrid config one page at a time or for a whole list at once. The list request goes to its own endpoint, but its statistics, on both success and failure, are recorded under the single-page endpoint, so timings and error rates of the two cannot be told apart. The two flows also repeat the same parameters and response handling, which is how they came to disagree. Make every statistics record name the endpoint actually requested, and have both flows share their common steps. Requests, switch handling, log texts and caching should stay as they are.

The class has two ways of asking for page config. requestData sends a GET to "/program/getAppConfig" for one URL, and requestDatas sends a POST to "/program/getAppConfigList" for several. Each builds its own parameter map, takes its own start time and carries its own full copy of the response handling.

The fault sits in the batch copy. Its request goes to "/program/getAppConfigList", yet both of its calls to HybridAppEnterReq.staticReqData pass HybridUrl.generateUrl("/program/getAppConfig"). The success record and the failure record therefore both name an endpoint that the batch never contacts.

That matters because the record carries a duration and an outcome. A batch has to hash and send many pages, so it probably has a different time profile from a single lookup. With both filed under one address, a slow or failing list endpoint shows up as a slow or failing single-page endpoint, and the list endpoint seems never to be used. HomePresenter calls requestDatas with its list of raw URLs, so the batch form is in real use.

Take an example. requestDatas gets pages "a" and "b", the start time is 1000 and the response arrives at 1250. Today the record reads: address generated from "/program/getAppConfig", 250, "success", the response as JSON, an empty code and the parameters. With the new code the address is generated from "/program/getAppConfigList", and the other five values are built the same way.

A failure behaves alike. With code "500" and message "timeout", the present batch code updates the switch with "500", logs the error with the list as JSON, and records "fail", "timeout" and "500" against the single-page address. Afterwards the same steps run in the same order and only the address differs. For requestData the record is already right, since its request path and its statistics path agree, and it must come out identical.

The smallest cure is to correct the two strings in the batch callback. I don't think that is enough. Each path would still be written three times per flow, once for the request and twice for the statistics, with nothing tying them together. The wrong string looks like what happens when one flow is copied from the other, and a third kind of request would invite the same slip.

So I want one small object per request that owns the path, the parameters and the start time. I call it WebOpenCall. Its getUrl supplies the address for the request and also the address for the statistics, so the two cannot diverge. It has one method for an arrived response, which says whether the data may be used, and one for a failure. Both flows then state their path exactly once.

The tempting next step is a single generic callback class for both flows, with the payload type as a type parameter. I avoid it on purpose. The callbacks are anonymous classes with concrete arguments, HybridBaseNetReq<HybridReqBean> and HybridBaseNetReq<List<HybridReqBean>>, and the network layer probably reads those arguments reflectively to know what to parse. A type variable there could compile and still break parsing at run time. Keeping the anonymous classes and delegating from inside them gets the sharing without that risk.

Keeping them also leaves the call to dealReqData in each callback, where the compiler knows whether the payload is one bean or a list and selects the matching method. The shared response method only needs the code and the JSON form, so it can take HybridBaseNetReq<?>.

The parameters overlap just as much: productId, uid, sdk_version and the optional device_id are put identically in both methods. I move these into buildCommonParams, and each flow adds its own keys, "hash" and "url" for one page and "urlList" for the batch. The keys and values reaching the server are unchanged, and device_id is still left out when it is empty. The device id is now looked up before the page hashes are computed rather than after, which should make no difference, as neither uses the other's result.

Order inside the response handling deserves care. A null response must still return before any record or switch change. For a real one, the statistics come first, then dealReqResultCode, then the isCanUse check with its "hybrid switch:close,WebOpenReq" log line. That way a response that closes the switch is still recorded while its data is discarded. The shared method returns false for null and for a closed switch, and the callback tests the payload for null only after a true result, so reqBean is never dereferenced when null.

Timing needs the same attention. The start time is taken when the WebOpenCall is created, so I create it just before sending, after the parameters are complete. For the batch that is still before the map is turned into JSON, as now. I also keep the two staticReqData calls written out instead of funnelling them through another helper, because a helper would receive the response already serialized, and the elapsed time would then include that serialization.

The failure log names different things in the two flows: the page URL in one, the list as JSON in the other. I pass that text in from the callback, so the list is still serialized only when a request fails. The message wording, including its full-width semicolon, stays as it is. One consequence outside this class remains to be checked: anyone reading the statistics by address will see batch figures leave the single-page address and appear under the list address. That is the point of the change, but existing readings of the old address will shift.

A test should drive both flows with a stubbed network layer and capture the statistics. It should pin that the recorded address equals the requested one for success and failure in each flow, that a null response records nothing, and that a code closing the switch is recorded but hands no data to the cache. It should also compare the parameter keys sent by each flow, with and without a device id, so the shared builder cannot quietly alter the request.

@@ -32,6 +32,80 @@
 
 public class HybridWebOpenReq {
 
+    /**
+     * One config request in flight. The address requested and the address written to the
+     * statistics come from the same path, so a record always names the endpoint it timed.
+     */
+    private static class WebOpenCall {
+        private final String path;
+        private final HashMap<String, Object> params;
+        // Creating the object starts the clock, so create it right before sending.
+        private final long startTime = System.currentTimeMillis();
+
+        WebOpenCall(String path, HashMap<String, Object> params) {
+            this.path = path;
+            this.params = params;
+        }
+
+        String getUrl() {
+            return HybridUrl.generateUrl(path);
+        }
+
+        /**
+         * Records the response and updates the switch. Returns whether its data may be used.
+         */
+        boolean acceptResponse(HybridBaseNetReq<?> reqBean) {
+            // A null response is ignored, with no statistics and no switch change.
+            if (reqBean == null) {
+                return false;
+            }
+
+            // The statistics record includes the whole response and the request parameters as
+            // JSON.
+            HybridAppEnterReq.staticReqData(getUrl(), System.currentTimeMillis() - startTime, "success", HybridGsonUtils.toJson(reqBean), "", HybridGsonUtils.toJson(params));
+
+            // If this code closes the switch, the returned config is discarded.
+            HybridSwitch.dealReqResultCode(reqBean.getCode());
+            if (!HybridSwitch.isCanUse()) {
+                HybridLogManager.i("hybrid switch:close,WebOpenReq");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * The failure code updates the switch before the error is logged and recorded. The
+         * target is the page url, or the list of them, named in the log.
+         */
+        void recordFailure(String target, String code, String message) {
+            HybridSwitch.dealReqResultCode(code);
+            HybridLogManager.e("WebOpenReq error: url = " + target + "；code=" + code + ";message=" + message);
+            HybridAppEnterReq.staticReqData(getUrl(), System.currentTimeMillis() - startTime, "fail", message, code, HybridGsonUtils.toJson(params));
+        }
+    }
+
+    /**
+     * Parameters sent with every config request, whether for one page or for a list.
+     */
+    private static HashMap<String, Object> buildCommonParams() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("productId", CacheManager.getSharePrefrenceCache("xes_notclear_sp", 4).getString("hybird_config_productId"));
+        // The uid here comes from the "user_login_id" preference, while HybridAppEnterReq takes it
+        // from HybridGlobalData.
+        map.put("uid", CacheManager.getSharePrefrenceCache("xes_notclear_sp", 4).getString("user_login_id"));
+        map.put("sdk_version", "1.0.19");
+        String device_id = "";
+        if (HybridGlobalData.get().getAppContext() != null) {
+            device_id = HybridDeviceUtil.getDeviceId(HybridGlobalData.get().getAppContext());
+        }
+        // device_id is added only when non-empty, so a missing app context leaves the key out
+        // entirely.
+        if (!TextUtils.isEmpty(device_id)) {
+            map.put("device_id", device_id);
+        }
+        return map;
+    }
+
     public void requestData(final String url) {
         // When the switch is closed nothing is sent and no statistics are recorded.
         if (!HybridSwitch.isCanUse()) {
@@ -45,58 +119,25 @@
         hybridCacheManager.setmInitFinished(CacheManager.getSharePrefrenceCache("xes_notclear_sp", 4).getBoolean("hybird_config_finished", true));
         SharePrefrenceCache sharePrefrenceCache = CacheManager.getSharePrefrenceCache("xes_notclear_sp", 4);
         hybridCacheManager.setmDataCache(HybridGsonUtils.fromJson(sharePrefrenceCache.getString("hybird_config_cache_obj", "", true), HybridLocalCache.class));
-        final HashMap<String,Object> map = new HashMap<>();
-        map.put("productId", CacheManager.getSharePrefrenceCache("xes_notclear_sp", 4).getString("hybird_config_productId"));
-        // The uid here comes from the "user_login_id" preference, while HybridAppEnterReq takes it
-        // from HybridGlobalData.
-        map.put("uid", CacheManager.getSharePrefrenceCache("xes_notclear_sp", 4).getString("user_login_id"));
+        final HashMap<String,Object> map = buildCommonParams();
         map.put("hash", hybridCacheManager.getH5HashStr(url));
         map.put("url", url);
-        map.put("sdk_version", "1.0.19");
         // Logs the computed hash through Android's Log at error level.
         Log.e("hybrid","requestData: "+map.get("hash"));
-        String device_id = "";
-        if (HybridGlobalData.get().getAppContext() != null) {
-            device_id = HybridDeviceUtil.getDeviceId(HybridGlobalData.get().getAppContext());
-        }
-        // device_id is added only when non-empty, so a missing app context leaves the key out
-        // entirely.
-        if (!TextUtils.isEmpty(device_id)) {
-            map.put("device_id", device_id);
-        }
-        final long startTime = System.currentTimeMillis();
-        HybridNetUtil.getInstance().requestGet(HybridUrl.generateUrl("/program/getAppConfig"),
+        final WebOpenCall call = new WebOpenCall("/program/getAppConfig", map);
+        HybridNetUtil.getInstance().requestGet(call.getUrl(),
                 map, new HybridNetCallBack<HybridBaseNetReq<HybridReqBean>>() {
 
                     @Override
                     public void requestSuccess(HybridBaseNetReq<HybridReqBean> reqBean) {
-                        // A null response is ignored, with no statistics and no switch change.
-                        if (reqBean == null) {
-                            return;
-                        }
-
-                        // The statistics record includes the whole response and the request
-                        // parameters as JSON.
-                        HybridAppEnterReq.staticReqData(HybridUrl.generateUrl("/program/getAppConfig"), System.currentTimeMillis() - startTime, "success", HybridGsonUtils.toJson(reqBean), "", HybridGsonUtils.toJson(map));
-
-                        // If this code closes the switch, the returned config is discarded.
-                        HybridSwitch.dealReqResultCode(reqBean.getCode());
-                        if (!HybridSwitch.isCanUse()) {
-                            HybridLogManager.i("hybrid switch:close,WebOpenReq");
-                            return;
-                        }
-                        if (reqBean.getData() != null) {
+                        if (call.acceptResponse(reqBean) && reqBean.getData() != null) {
                             HybridCacheManager.getInstance().dealReqData(reqBean.getData());
                         }
                     }
 
                     @Override
                     public void requestFailure(String code, String message) {
-                        // The failure code updates the switch before the error is logged and
-                        // recorded.
-                        HybridSwitch.dealReqResultCode(code);
-                        HybridLogManager.e("WebOpenReq error: url = " + url + "；code=" + code + ";message=" + message);
-                        HybridAppEnterReq.staticReqData(HybridUrl.generateUrl("/program/getAppConfig"), System.currentTimeMillis() - startTime, "fail", message, code, HybridGsonUtils.toJson(map));
+                        call.recordFailure(url, code, message);
                     }
                 });
     }
@@ -112,49 +153,25 @@
         if (mList == null || mList.size() == 0) {
             return;
         }
-        final HashMap<String,Object> map = new HashMap<>();
-        map.put("productId", CacheManager.getSharePrefrenceCache("xes_notclear_sp", 4).getString("hybird_config_productId"));
-        map.put("uid", CacheManager.getSharePrefrenceCache("xes_notclear_sp", 4).getString("user_login_id"));
+        final HashMap<String,Object> map = buildCommonParams();
         // Example: for two URLs this is a list of two maps, each with "url" and "hash". If
         // building fails it is the empty string "" instead.
         map.put("urlList", getUrlData(mList));
-        map.put("sdk_version", "1.0.19");
-        String device_id = "";
-        if (HybridGlobalData.get().getAppContext() != null) {
-            device_id = HybridDeviceUtil.getDeviceId(HybridGlobalData.get().getAppContext());
-        }
-        if (!TextUtils.isEmpty(device_id)) {
-            map.put("device_id", device_id);
-        }
-        final long startTime = System.currentTimeMillis();
+        final WebOpenCall call = new WebOpenCall("/program/getAppConfigList", map);
         // Unlike requestData, all parameters are serialized together as one JSON body.
-        HybridNetUtil.getInstance().requestPost(HybridUrl.generateUrl("/program/getAppConfigList"),
+        HybridNetUtil.getInstance().requestPost(call.getUrl(),
                 HybridGsonUtils.toJson(map), new HybridNetCallBack<HybridBaseNetReq<List<HybridReqBean>>>() {
 
                     @Override
                     public void requestSuccess(HybridBaseNetReq<List<HybridReqBean>> reqBean) {
-                        if (reqBean == null) {
-                            return;
-                        }
-
-                        HybridAppEnterReq.staticReqData(HybridUrl.generateUrl("/program/getAppConfig"), System.currentTimeMillis() - startTime, "success", HybridGsonUtils.toJson(reqBean), "", HybridGsonUtils.toJson(map));
-
-
-                        HybridSwitch.dealReqResultCode(reqBean.getCode());
-                        if (!HybridSwitch.isCanUse()) {
-                            HybridLogManager.i("hybrid switch:close,WebOpenReq");
-                            return;
-                        }
-                        if (reqBean.getData() != null) {
+                        if (call.acceptResponse(reqBean) && reqBean.getData() != null) {
                             HybridCacheManager.getInstance().dealReqData(reqBean.getData());
                         }
                     }
 
                     @Override
                     public void requestFailure(String code, String message) {
-                        HybridSwitch.dealReqResultCode(code);
-                        HybridLogManager.e("WebOpenReq error: url = " + HybridGsonUtils.toJson(mList) + "；code=" + code + ";message=" + message);
-                        HybridAppEnterReq.staticReqData(HybridUrl.generateUrl("/program/getAppConfig"), System.currentTimeMillis() - startTime, "fail", message, code, HybridGsonUtils.toJson(map));
+                        call.recordFailure(HybridGsonUtils.toJson(mList), code, message);
                     }
                 });
     }
